The report detail response carries its report type codes as one comma separated string, and the class offers no other way to read them. Every screen that needs the codes has to cut the string up itself, and has to decide alone what to do with a missing value, stray spaces or empty pieces. Let the model answer the usual questions directly: which codes the report has, which one comes first, and whether a given code is among them. A report without codes must be an ordinary answer, not an error. The existing string, its accessors and the serialized form must stay as they are.

The class keeps the report type in `reportType`, a plain String, and `getReportType` returns it untouched. The header already speaks of report type codes in the plural, but the code leaves the format entirely to whoever reads the value. The declaration says nothing about commas either, so a reader has to learn that from somewhere else in the program.

The callers bear this out. The picture detail screen and the document edit screen both run `split(",")` on the string, and the picture modify screen takes the first piece and hands it to `Integer.parseInt`. The same small piece of format knowledge is therefore repeated in three activities, and each of them has its own exposure to a value that is not perfectly formed.

Take the value "2,5". Today `getReportType` gives the string "2,5", and a caller that splits it gets "2" and "5". With `listReportTypes` the caller gets a list of "2" and "5" in that order, `firstReportType` gives "2", and `hasReportType("5")` is true. For well-formed data the answers match what the callers work out by hand, which is what makes it safe to move them over later.

The less tidy value " 3, ,4" shows the difference. Splitting the raw string yields " 3", a single space, and "4", and parsing the first piece as a number fails because of the leading space. The new list holds just "3" and "4", so the first code is "3". An empty string is similar: a split gives one empty piece, which looks like a code but is not one, whereas the list comes back empty. A lone comma splits to an array with no elements at all, so indexing its first piece throws; here it is again simply an empty list.

A report type that was never set is the remaining case. The field is then null, and calling `split` on the getter's result throws a NullPointerException. I want a report without codes to be a normal answer, so `listReportTypes` returns an empty list for it, `firstReportType` returns null, and `hasReportType` returns false for any argument. Null for the first code is honest, since any made-up default could be mistaken for a real type. A caller that parses the first code must still check for null, and the method comment says so.

I keep the codes as strings rather than turning them into integers. The field is a String, and although one caller parses its first piece as a number, nothing in the class promises that every code is numeric. Converting here would force a decision about what to do with a piece that is not a number, and would probably introduce a new exception in a bean that otherwise only stores values. Callers that want a number can convert a trimmed, non-empty code themselves.

The membership question deserves its own method because the tempting shortcut is wrong. Calling `contains("1")` on the raw string is true for "12", although the report has only the code "12". `hasReportType` compares whole codes through the list, so it answers false there. It compares the argument exactly as given, so a code passed with spaces around it does not match. I think that is right: the spaces worth forgiving are those in received data, not those in a constant written by a programmer.

An alternative is to change the type of `reportType` to a list, or to keep a parsed list in a second field beside it. Changing the type breaks the callers and probably the mapping from the server's response. A second field adds state to a Serializable class whose `serialVersionUID` is pinned, and it has to be refreshed on every set. Computing the list on each call avoids both, and the cost for a short string is negligible. The separator becomes a static constant, which is not part of an instance's serialized state.

The method names avoid the `get` and `is` prefixes on purpose. Some JSON mappers treat any such public method as a property, and if one of those handles this class, an extra property could slip into written JSON. Which mapper the program uses still has to be checked, but with these names the question has little weight. Each call returns a fresh list, so a caller that sorts or trims it does not disturb the bean. The getter and setter stay as they are, and the comments on the header and the field now describe the format.

A test should pin "2,5" for order, the first code and membership, and " 3, ,4" for trimming and skipped pieces. It should cover null, the empty string and a lone comma as having no codes, and "12" as not containing "1". It should also check that `getReportType` still returns " 3, ,4" character for character after the list is read, and that altering a returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one picture report's detail: corp name, date string, comments, an image
  * count, a list of image items, and file and report type codes. Every field is private, with a
- * plain getter and setter and no validation.
+ * plain getter and setter and no validation. The report type codes arrive as one comma separated
+ * string, which can also be read code by code.
  */
 package com.sydevex.baseframework.model.report;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureReportDetailRspData implements Serializable {
 
@@ -17,6 +19,11 @@
      * to change whenever fields change incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two codes in reportType.
+     */
+    private static final String REPORT_TYPE_SEPARATOR = ",";
 
     private String id;
 
@@ -35,6 +42,10 @@
 
     private int fileType;
 
+    /**
+     * One or more codes separated by commas, kept exactly as received; listReportTypes reads them
+     * one by one.
+     */
     private String reportType;
 
     public String getId() {
@@ -101,6 +112,42 @@
         return reportType;
     }
 
+    /**
+     * Returns the codes in reportType one by one, in the order they were received. Spaces around
+     * a code are dropped and blank pieces are left out. The list is empty when there are no codes;
+     * it is a new one on every call, so modifying it does not change this object.
+     */
+    public List<String> listReportTypes() {
+        List<String> codes = new ArrayList<String>();
+        if (null == reportType) {
+            return codes;
+        }
+        for (String piece : reportType.split(REPORT_TYPE_SEPARATOR)) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first code in reportType, or null when there are no codes, so check for null
+     * before parsing it as a number.
+     */
+    public String firstReportType() {
+        List<String> codes = listReportTypes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in reportType. Whole codes are compared,
+     * so "1" is not found in "12".
+     */
+    public boolean hasReportType(String code) {
+        return listReportTypes().contains(code);
+    }
+
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
